On the camera screen the phone's hardware camera key is swallowed and does nothing. The screen blocks it so the system does not react, but pressing it never takes a picture, which surprises people who use that key as a shutter. A fresh press of the camera key should take a picture just like the on-screen shutter button. Holding the key must not fire a burst, and a press while the camera is not ready or a capture is running must do nothing. The key, including its release, should stay fully consumed so the system never sees it.

The activity overrides onKeyDown and returns true for KeyEvent.KEYCODE_CAMERA without doing anything else. The comment says this is deliberate, so that neither the base class nor the default key handling sees the key. The result is a dead key. The user presses the physical shutter and the screen ignores it, while the only way to capture is the take-picture button routed through onClick to the private takePicture method. The key is already intercepted, so giving the intercepted press a meaning is the natural next step. It does not open a new path into the activity.

takePicture is the single place that starts a capture. It calls cameraController.prepareCapture, asks holderView.canTakePicture, and only then shows the waiting dialog, hides the flash button, disables the on-screen shutter, sets isTakingPicture and reports the event. If the hardware key calls the same method, the key gets exactly the button's behaviour, including the canTakePicture gate. That gate probably decides whether the current mode and state allow a picture. I do not want a second capture routine that could drift from the button, and I do not want to re-implement mode checks that the holder view already makes.

Two things differ between a finger on the button and a finger on the key. First, a held key produces repeated key-down events with a growing repeat count, and each one arrives at onKeyDown. Without a filter, holding the key would call takePicture over and over. So only an event whose getRepeatCount() is 0 counts. Repeats are still consumed by returning true, which keeps today's swallowing behaviour for them. Second, the on-screen button is disabled through setTakePictureClickAble(false) while a capture runs, so the button cannot start a second capture. The key has no such switch. The field that marks a running capture is isTakingPicture, which takePicture itself sets to true, so the key press is ignored while that field is set. I also require isCameraReady(), the same precondition the mode switches and nextMode/previousMode use before acting. A key pressed during startup or after the camera was released should not reach cameraController.prepareCapture.

I put these checks in a small private method called from onKeyDown instead of inside takePicture. takePicture's current contract for clicks stays as it is, and prepareCapture still runs on every accepted press, as its comment says. The comment is widened to say that a press can now come from the button or the camera key, so it stays true.

The key release needs attention too. Today only key-down is consumed. The matching key-up probably goes on to the base class or the default Activity handling, because nothing in this activity intercepts it. The key should be fully owned by the screen, so I add an onKeyUp override that returns true for KEYCODE_CAMERA and passes every other key to super.onKeyUp unchanged. That makes down and up symmetric, and nothing downstream sees half of a press.

There are alternatives. I could fire on key-up instead of key-down. That would need a flag to remember that the down happened in this activity, and it delays the capture until release, which feels wrong for a shutter. I could also map the volume keys as a shutter, but that would take volume control away from the screen, which nobody asked for. A preference to switch the behaviour on and off has no place to be set from this screen, so I leave it out.

Example: the camera is ready, no capture is running, and the user taps the camera key once. Today onKeyDown returns true and nothing else happens. With the change, the first event has repeat count 0, the checks pass and takePicture runs. prepareCapture is called, and if canTakePicture is true the rotated waiting dialog appears, the flash button is hidden, isTakingPicture becomes true and the event is reported, exactly as for a button click. If canTakePicture is false, only prepareCapture runs, as with the button. Second example: the user holds the key. The first event captures, and later events have repeat count 1, 2 and so on, so they return true and do nothing. Once the waiting dialog is showing it probably takes key focus anyway, and after it closes isTakingPicture still blocks a new press until the base class clears it.

Other keys are untouched. onKeyDown still forwards everything except KEYCODE_CAMERA to super.onKeyDown, and the new onKeyUp forwards everything except KEYCODE_CAMERA to super.onKeyUp. The class header comment gains a sentence on the camera key, and the onKeyDown comment is reworded so it no longer implies the key is merely discarded.

A test should pin down four things. A single camera-key down with repeat count 0 while the camera is ready triggers one capture. A repeated down triggers none. A down while isCameraReady() is false or isTakingPicture is true triggers none but still returns true. Both onKeyDown and onKeyUp return true for KEYCODE_CAMERA and defer to the base class for another key code.

@@ -5,7 +5,9 @@
  * unless RemoteControlBaseApplication.sIsBase is set. Mode switches and stepping run only when the
  * camera is ready and, except for video, when isCameraLocked is false. Taking a picture shows a
  * rotated waiting dialog, which CameraDismissListener clears. After the camera is released, the
- * surface is hidden and the camera restarts on the next onStart.
+ * surface is hidden and the camera restarts on the next onStart. The hardware camera key works as
+ * a shutter: a fresh press takes a picture as the on-screen button does, while held repeats and
+ * key releases are consumed without effect.
  */
 package com.evrebex.link.activities;
 
@@ -160,7 +162,8 @@
 
 
     private void takePicture() {
-        // prepareCapture runs on every click, even when the holder view then refuses the picture.
+        // prepareCapture runs on every accepted shutter press, from the button or the camera key,
+        // even when the holder view then refuses the picture.
         cameraController.prepareCapture();
 
         // When canTakePicture is false nothing else happens: there is no dialog, no
@@ -184,6 +187,21 @@
             // Besides being reported, the label is kept in eventLabels.
             eventLabels.add("\u62cd\u7167");
         }
+    }
+
+    /**
+     * Lets the hardware camera key act as the shutter. Only the first event of a press counts, so
+     * holding the key does not fire a burst. The press is ignored while the camera is not ready or
+     * while a picture is already being taken, so it cannot start a second capture.
+     */
+    private void onCameraKeyPressed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (!isCameraReady() || isTakingPicture) {
+            return;
+        }
+        takePicture();
     }
 
     @Override
@@ -285,10 +303,21 @@
         //拦截相机按键
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Returning true consumes the hardware camera key, so neither the base class nor the
-            // default key handling sees it.
+            // default key handling sees it. A fresh press acts as the shutter.
+            onCameraKeyPressed(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the camera key is consumed as well, matching onKeyDown, so the system
+        // never sees half of a press.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
